When a UserInfoBean is put into a Parcel, its nested UserInfo goes in as a generic Parcelable. That means a full class-name string is stored for a type the bean already knows exactly. On reading, the name is resolved back through a class loader with the untyped readParcelable(ClassLoader) call, which newer Android versions deprecate. The bean should carry its user info straight through the parcel instead. The five fields must come back with the same values, and a missing userInfo must still come back as null. A UserInfo parcelled on its own, such as an Intent extra, must keep working.

The outer writeToParcel calls super.writeToParcel and then hands the nested object to dest.writeParcelable. The Parcel constructor mirrors this with super(in) followed by in.readParcelable(UserInfo.class.getClassLoader()). writeParcelable is the general-purpose way to store a Parcelable whose concrete type is not known in advance. It writes the class name as a string, and when the object is not null it then lets the object write its own fields. readParcelable reads that string back, looks the class up through the given loader, finds its static CREATOR reflectively and only then reads the fields.

Here none of that generality is used. The userInfo field is declared as UserInfoBean.UserInfo, a static nested class of this very file, and nothing in this class ever stores another type in it. Every parcelled bean therefore carries the long name of the nested class as a string. Every unparcel pays for a name lookup and a reflective field access just to reach a CREATOR that is sitting in the same file.

The read side has a second awkwardness. readParcelable(ClassLoader) returns an unchecked generic, so the assignment to userInfo compiles whatever the parcel actually holds. The single-argument form is also deprecated from API level 33 in favour of an overload that takes the expected class, and that overload does not exist on older levels. Keeping correct code on both sides of that line is exactly the kind of thing this bean should not need.

The behaviour I want to keep is narrow. The five strings written by UserInfo.writeToParcel come back in the same order through UserInfo's Parcel constructor. A null userInfo goes in as a marker and comes back as null, as the existing comment in writeToParcel says. Callers already expect getUserInfo to be possibly null, since both presenters test for it before use. I also want UserInfo to stay usable as a Parcelable on its own. It is passed to AccountSettingActivity, and the MePage test reads it back with getParcelableExtra and checks getHeadimg, which goes through the framework's readParcelable and needs the CREATOR by name.

So the plan is to give UserInfo a pair of static package-level helpers, writeNullable and readNullable. writeNullable writes an int, 0 when the object is null and 1 otherwise, followed in the second case by the object's own writeToParcel output. readNullable reads the int, returns null on 0 and otherwise calls CREATOR.createFromParcel directly. The outer bean then calls only these two. The null-marker logic lives beside the class whose field layout it depends on. The outer class does not have to know whether its child uses a flag or anything else.

I considered writeTypedObject and readTypedObject on Parcel, which do essentially the same flag-then-fields job. They only exist from API level 23, and nothing I can rely on says what the minimum level of this app is, so a hand-written int flag is the safe choice on any level. I also considered calling the newer readParcelable overload with the class argument. That is API 33 only, still writes the class name, and would need a version check around it. Writing the object in place removes the question instead of branching on it.

The parcel layout of a UserInfoBean changes: a four-byte int replaces the class-name string. That is fine because every Parcel carrying a UserInfoBean is written and read by this same class in the same build. It is not something a server or a saved file reads. The layout of a standalone UserInfo does not change at all, because its writeToParcel and Parcel constructor stay as they are.

As an example, take a bean whose userInfo has id "7", username "li", telephone "138", headimg "h.png" and deptName "ops". Today, after the base part, the parcel holds the string "com.solmelio.ydrm.dao.model.response.user.UserInfoBean$UserInfo" and then the five strings. Reading resolves that name through the loader and yields a UserInfo with the same five values. With the helpers the parcel holds the int 1 and then the same five strings. Reading sees 1, calls CREATOR.createFromParcel and yields the same five values without touching a class loader.

For a bean whose userInfo was never set, today writeParcelable writes a null string and readParcelable returns null. With the helpers writeNullable writes the int 0 and nothing else, and readNullable reads 0, returns null and consumes nothing further. In both cases getUserInfo is null afterwards, so the presenters' checks behave exactly as before.

Nothing is written after userInfo in this class, so the reader must simply consume exactly what the writer produced. The flag is the first thing in both helpers, and the fields follow only when it is 1, so the two stay aligned. flags is passed through to UserInfo.writeToParcel as before; UserInfo ignores it, as it already does.

Several comments become false and need mending. The file header describes the outer write as going through a Parcelable with readParcelable on the way back. The comments inside writeToParcel and the Parcel constructor talk about a null marker and about the class loader. The comment on UserInfo's CREATOR says readParcelable finds it by name. That is still true when a UserInfo travels alone, but inside the bean it is now called directly. I will also note on UserInfo.writeToParcel that writeNullable relies on the same field order.

A test should round-trip a UserInfoBean with all five fields set and assert each getter on the result. It should round-trip one with no userInfo and assert getUserInfo is null. It should also check that dataPosition after reading equals the written size, which catches any drift between the flag and the fields. The existing MePage test keeps covering a UserInfo parcelled on its own through an Intent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nested UserInfo of five strings under a BaseResponse. The outer writeToParcel writes the
- * base part and then the UserInfo as a Parcelable, which writes its own strings in order. Reading
- * takes the same path back through super(in), readParcelable and UserInfo's Parcel constructor. On
- * the nested object only headimg has a setter.
+ * base part and then the UserInfo in place through UserInfo.writeNullable: a presence flag followed
+ * by its own strings in order, with no class name. Reading takes the same path back through
+ * super(in), UserInfo.readNullable and UserInfo's CREATOR. On the nested object only headimg has a
+ * setter.
  */
 package com.solmelio.ydrm.dao.model.response.user;
 
@@ -33,16 +34,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null userInfo is written as a null marker and read back as null, so after a round trip
-        // getUserInfo may return null.
-        dest.writeParcelable(this.userInfo, flags);
+        // The nested UserInfo is written in place behind a presence flag, so a null userInfo is
+        // read back as null and getUserInfo may return null after a round trip.
+        UserInfo.writeNullable(this.userInfo, dest, flags);
     }
 
     protected UserInfoBean(Parcel in) {
         super(in);
-        // Passing UserInfo's class loader lets the class name recorded in the parcel resolve to
-        // this nested class.
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        // The field's type is known here, so UserInfo reads its own fields back without any
+        // class name or class loader lookup.
+        this.userInfo = UserInfo.readNullable(in);
     }
 
     public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
@@ -107,7 +108,7 @@
 
         /**
          * Writes id, username, telephone, headimg, then deptName; the Parcel constructor below
-         * reads them in that order.
+         * reads them in that order. writeNullable and readNullable rely on the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -127,7 +128,9 @@
         }
 
         /**
-         * readParcelable finds this CREATOR by name once the UserInfo class is loaded.
+         * When a UserInfo is parcelled on its own, for example as an Intent extra, readParcelable
+         * finds this CREATOR by name once the UserInfo class is loaded. Inside UserInfoBean it is
+         * called directly by readNullable.
          */
         public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
             @Override
@@ -140,5 +143,29 @@
                 return new UserInfo[size];
             }
         };
+
+        /**
+         * Writes a presence flag, 0 for a null info and 1 otherwise, followed in the second case
+         * by the fields in the order of writeToParcel. readNullable reads the same layout back.
+         */
+        static void writeNullable(UserInfo info, Parcel dest, int flags) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. A zero flag gives null and nothing more is read;
+         * otherwise the fields are read through CREATOR.
+         */
+        static UserInfo readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 }
